The geofence screen waits indefinitely for a location fix. Indoors, or wherever GPS is slow, the icon keeps blinking and the user is stuck with no feedback and no way forward except leaving the app. Even then, the device often already has a recent fix that could settle the fence check.

The screen should wait only a bounded time after it starts listening with GPS on. If no fix arrives in that time, it should use a recent cached location when one exists. Otherwise it should stop searching, show the location as unavailable, and let the user retry or cancel.

Right now startLocating posts a delayed call to requestLocation(0). That call picks the best provider, registers this activity as a listener and, if GPS is off, shows the settings-or-logout dialog. Every decision after that depends on onLocationChanged firing, because checkGeoFence is the only place that stops updates and either shows the out-of-fence dialog or continues to onLocationVerified or UnitAccessTask. If the provider never delivers a fix, nothing else moves. The blink loop reposts itself every 800 ms for good, and the user sees a searching icon with no end.

What is missing is a deadline. The natural place to arm it is requestLocation, at the point where updates have actually been registered and GPS is known to be enabled. An early return for missing permission never registers anything, so it must not arm a timeout. The GPS-disabled branch already shows a non-cancelable dialog, and a second dialog on top of it after the timeout would be confusing. So I arm the timeout in a new else branch of the GPS check, and only when interval is 0, which is the registering call.

To cancel it I hook into stopLocationUpdates rather than scattering removeCallbacks calls. That method runs in onPause and in checkGeoFence right after a real fix is measured, and those are exactly the two moments when the deadline no longer matters. Cancelling there keeps the timeout tied to the lifetime of the location registration. onResume calls startLocating again, which calls requestLocation(0) and arms a fresh deadline, so a pause and resume restarts the wait cleanly. I update the onPause comment so it says the pending timeout goes away along with the updates.

The timeout itself is a Runnable on a dedicated Handler held in a final field. I could reuse the existing handler field, but it is created lazily by blinkLocationIcon, and setLocationIconState wipes all of its callbacks. Sharing it would make the timeout's survival depend on the icon code. A separate handler keeps the two concerns apart. Scheduling first removes any pending copy of the same Runnable, so if startLocating runs twice, from onResume and from onRequestPermissionsResult, only one deadline is pending.

When the deadline passes, the first fallback is LocationManager.getLastKnownLocation for the GPS and network providers. I take the newest one whose timestamp is no older than a fixed maximum age. A cached fix from two minutes ago is a fair proxy for "is the user in the store". One from an hour ago is not, because the whole point of the screen is to check presence. If such a location exists I pass it to checkGeoFence, so it goes through exactly the same radius comparison, dialog and verification path as a live fix. That call also runs stopLocationUpdates, so listening ends. The lookup repeats the same fine-or-coarse permission check that requestLocation uses. It also sits in a try/catch that logs through AppLogger.logException, because getLastKnownLocation throws for a provider that does not exist on the device, and one missing provider should not stop the other from being tried.

If there is no usable cached location, the timeout stops updates and calls setLocationIconState(false) to show the red off icon. It then shows a confirm dialog with the INVALID_LOCATION title and the ENABLE_DISABLE_GPS_MSG text. Today that string is only looked up and discarded in the null-location branch of checkGeoFence. OK restarts the blink with blinkLocationIcon(true) and calls startLocating, which registers again and re-arms the deadline. Cancel finishes the screen, just as the out-of-fence dialog's positive button does.

I considered the obvious alternative of only showing a retry dialog on timeout. That leaves a good fix unused in the common case where the device located itself moments earlier in another app, and it would add a dialog where a silent success is possible. I also considered lowering the minimum distance or interval passed to requestLocationUpdates. That does not help when the provider simply has no fix, which is the actual gap.

Some edge cases. onLocationTimeout returns immediately when paused is set, so an out-of-fence dialog that is already showing is not stacked with a second one unless a pause and resume has cleared the flag. In practice that case cannot arise without a pause and resume anyway, because stopLocationUpdates has already cancelled the timeout by then. setLocationIconState dereferences handler, which is safe here: the timeout can only be armed through requestLocation, and that runs only via startLocating, which creates the handler by starting the blink on its first call. checkGeoFence with a cached location can still do nothing if both providers have been switched off in the meantime. Then the screen falls back to today's behaviour of waiting, which is no worse than now.

Here are two examples. Suppose a fix arrives five seconds after registering, with radius 100 and distance 80. checkGeoFence stops updates, which also cancels the timeout, and verification proceeds exactly as today. Suppose instead no fix arrives within LOCATION_TIMEOUT_MS, which is 30000 ms. Today the icon blinks forever. With the change, a GPS fix cached 60 seconds ago falls within MAX_LAST_KNOWN_AGE_MS, which is 120000 ms, and is measured. At a distance of 80 it proceeds, and at 150.2 the existing out-of-fence dialog appears. If the newest cached fix is five minutes old, it is rejected, and the user gets the red icon and the retry-or-cancel dialog.

A test should pin down several things. No fix plus no cached location yields the dialog after the deadline and not before. A stale cached location is ignored while a fresh one drives checkGeoFence. A live fix or onPause cancels the pending timeout, so no dialog appears later. The GPS-disabled path never arms a timeout. And retry re-registers and re-arms the deadline exactly once.

Nothing outside this activity needs to change. The intent extras, the GlobalData keys, the dialogs that already exist and the request code stay as they are. No new imports are needed, since Handler, Location, LocationManager, ActivityCompat, Manifest and PackageManager are already imported.

@@ -46,6 +46,15 @@
 public class GeoLocationActivity extends LogoutActivity implements LocationListener {
 
     private static final String TAG = "GeoLocationActivity";
+    /**
+     * How long to wait for a fresh fix, once updates are registered with GPS on, before falling
+     * back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * A last known location older than this is not trusted for the fence check.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
     private LocationManager locationManager;
     /**
      * Stays true until the first startLocating. The icon blinking in blinkLocationIcon runs only
@@ -80,6 +89,17 @@
      * Counts the re-prompts after a denial; once it reaches 2, the next denial closes the task.
      */
     private int permissionRetries;
+
+    /**
+     * Runs locationTimeout; stopLocationUpdates clears it, so it only fires while still waiting.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +131,12 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-    }
-
-    // An interval of 0 registers for location updates; the GPS check runs in every case.
+        // No updates means nothing left to wait for.
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    // An interval of 0 registers for location updates and, when GPS is on, arms the fix timeout;
+    // the GPS check runs in every case.
     public void requestLocation(int interval) {
         try {
             if (locationManager != null) {
@@ -148,6 +171,10 @@
                             logoutUser(null, null);
                         }
                     }, false);
+                } else if (interval == 0) {
+                    // GPS is on, so wait a bounded time for a fix before falling back.
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 }
             }
         } catch (Exception e) {
@@ -170,7 +197,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Updates are removed on pause, and onResume registers them again.
+        // Updates and the pending fix timeout are removed on pause, and onResume registers them
+        // again.
         stopLocationUpdates();
     }
 
@@ -293,6 +321,59 @@
 
     }
 
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. A recent last known location is checked
+     * against the fence instead; without one the user may retry or leave.
+     */
+    private void onLocationTimeout() {
+        if (paused) return;
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            AppLogger.debug(TAG, "onLocationTimeout using last known location from " + lastKnown.getProvider());
+            checkGeoFence(lastKnown);
+            return;
+        }
+        stopLocationUpdates();
+        setLocationIconState(false);
+        // OK searches again with the blinking icon; Cancel finishes the screen.
+        AppUtils.showConfirmDialog(this, getString(R.string.INVALID_LOCATION), getString(R.string.ENABLE_DISABLE_GPS_MSG),
+                getString(R.string.OK), getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        blinkLocationIcon(true);
+                        startLocating();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }, false);
+    }
+
+    /**
+     * Returns the newest GPS or network last known location no older than MAX_LAST_KNOWN_AGE_MS,
+     * or null when there is none or location permission is missing.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return null;
+        }
+        Location best = null;
+        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                        && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
